The brightness popup only has a proper ending for one of its exits. Cancel reports the starting value, but confirm tells the caller nothing. Closing the popup any other way, such as the back key or a dismiss from the host, also reports nothing, so the previewed value silently stays applied.

The builder also keeps the last dragged value after a cancel, so the next popup opens at a value the user rejected.

Wanted: every session ends in exactly one outcome. Confirm hands the caller the final value and makes it the new starting point. Every other close reverts to the starting value and says so.

Today the builder keeps two values on the signed -100..100 scale. `progress` is the live one. `updateBrightness` rewrites it from the raw bar position on every change, and the scroll listener receives it. `initialProgress` is set once in `setInitialProgress` and is only read by the cancel button, which passes it to the close listener and dismisses. The confirm button just calls `popup.dismiss()`. The dismiss listener only restores the window attributes and clears `FLAG_DIM_BEHIND`. It knows nothing about values.

That leaves three exits that behave differently, and two of them are silent. The popup is focusable, so the back key dismisses it without either button running. Any `dismiss()` the host activity makes does the same. In both cases the caller has already applied every scrolled value as a preview, so nothing reverts it. Confirm is also silent, which means a caller cannot tell "the user accepted 50" apart from "the popup went away". It has to treat the last scroll callback as the answer and hope no back press came after it.

The builder fields add a second problem. `build()` reads `progress` to place the thumb, and the drag handler writes that same field. After a cancel, `progress` still holds the rejected value while `initialProgress` holds the original. The next `build()` from the same builder therefore starts the thumb at the rejected value, but its cancel button would still report the original. The two fields no longer describe the same session.

A small example under the current lines. Start with `setInitialProgress(20)` and drag to bar position 150, so the scroll listener gets 50 and `progress` becomes 50. If the user then presses back, nothing is reported: the caller keeps 50 and `initialProgress` stays 20. A second build places the thumb at `toProgress(50)`, which is 150. If the user presses confirm instead, the outcome is the same, with no callback at all.

What I want is one settled outcome per popup, recorded on the popup itself. The builder can produce several popups that all share its fields, so a per-builder flag would wrongly carry over from one session to the next. I'm adding a private boolean `resolved` to `BrightnessPopup`. The nested builder class can read and write it directly, because a static nested class may touch private members of instances of its enclosing class.

Two private helpers on the builder settle the session, and both return early if the popup is already resolved. `revert` marks the popup resolved and puts `progress` back to `initialProgress`, so a later build starts at the real starting value. It then calls the close listener with that value. `commit` marks the popup resolved and copies `progress` into `initialProgress`, so the accepted value becomes the baseline for any later build and any later cancel. It then calls a new confirm listener with the value. The confirm listener is a new interface with its own setter, following the existing setter and interface style, including the `on...Listener` method naming that `BrightnessCloseListener` uses.

The cancel button calls `revert(popup)` and the confirm button calls `commit(popup)`, each followed by `dismiss()` as now. The dismiss listener keeps restoring the window, and afterwards calls `revert(popup)` if the popup is not yet resolved. That covers the back key and any dismissal from outside. The order matters: the buttons settle first and dismiss second, so when the dismiss listener runs after a button press it finds `resolved` already true and does nothing. That is why the guard sits inside the helpers, not only in the dismiss listener. It keeps a double call from reporting twice, whatever path leads there.

I also considered routing everything through the dismiss listener and having the confirm button set only a flag. The helper approach keeps each button's meaning readable at its own click site and makes the early-return guard the single rule for "at most once". It also keeps the close listener's call site in the cancel path exactly where it was. A second option was to leave back presses alone and document them. But a focusable popup whose preview can stick without any answer is exactly the gap this is meant to close, so back now counts as a cancel.

In `onProgressChanged` I add a return when the popup is already resolved. After confirm or cancel has settled the value, a late change during the exit animation must not overwrite the settled `progress` or send one more scroll callback after the close or confirm callback. Before resolution nothing changes there: `fromUser` is still not checked, and `updateBrightness` still runs before the scroll listener.

For callers who only set a scroll listener and a close listener, pressing cancel behaves exactly as before. It reports the initial value, then dismisses. Confirm with no confirm listener still reports nothing before it dismisses, but it now also copies `progress` into `initialProgress`. The visible difference is that back, or a host-side dismiss, now reaches the close listener with the starting value. That is the point of the change. A host that calls `dismiss()` itself expecting the value to stay should press through confirm's path instead, and I will mention that in the close-listener documentation. The activity that builds this popup probably applies the close value as a revert already, since that is what cancel sends today, so it should handle the new path without changes. That still needs checking in that activity.

With the new lines, the same example runs differently. Start at 20 and drag to bar 150, so the scroll listener gets 50. If the user presses back, the close listener gets 20, `progress` returns to 20, and a second build places the thumb at 120. If the user presses confirm instead, the confirm listener gets 50 and `initialProgress` becomes 50. A second build then starts at 150, and cancelling there reports 50 rather than 20.

Several comments become false and need mending. `progress` is now also reset on a revert. `initialProgress` is no longer fixed after `setInitialProgress`, because confirm moves it. The `build()` comment about a later build starting where the last drag left off is now only true after a confirm. The cancel comment that says confirm reports nothing has to go. `BrightnessCloseListener` is no longer called only by the cancel button.

A test should pin down a few cases, all for one popup. Confirm after a drag produces exactly one confirm callback and no close callback. Cancel produces exactly one close callback with the starting value, even though the dismiss listener also runs. A plain `dismiss()` produces one close callback with the starting value. After a cancel, a second `build()` places the seek bar at `toProgress` of the starting value. After a confirm, a second build's cancel reports the confirmed value.

@@ -23,6 +23,12 @@
 import com.belneren.mexue.R;
 
 public class BrightnessPopup extends PopupWindow {
+    /**
+     * Set once the session has been settled by confirm or by a revert, so each popup reports
+     * exactly one outcome even though the dismiss listener runs after the buttons too.
+     */
+    private boolean resolved = false;
+
     public BrightnessPopup(Context context) {
         super(context);
     }
@@ -30,16 +36,18 @@
     public static class BrightnessBuilder {
         /**
          * Live value on the caller's -100..100 scale, not the raw bar position; updateBrightness
-         * rewrites it on each bar change, and the scroll listener is handed this field.
+         * rewrites it on each bar change, and the scroll listener is handed this field. A revert
+         * puts it back to initialProgress.
          */
         private int progress = 0;   //  滑动块的进度
         /**
-         * Kept unchanged after setInitialProgress so the cancel button can hand the starting value
-         * to the close listener.
+         * Starting value of the session: set by setInitialProgress, moved to the live value when
+         * a session is confirmed, and handed to the close listener when a session is reverted.
          */
         private int initialProgress = 0;
         private BrightnessScrollListener scrollListener;
         private BrightnessCloseListener closeListener;
+        private BrightnessConfirmListener confirmListener;
         private Activity activity;
 
         public BrightnessBuilder(Activity activity) {
@@ -67,9 +75,15 @@
             return this;
         }
 
-        /**
-         * Each call makes a new popup whose handlers write the same builder fields, so a later
-         * build starts the bar where the last drag left progress.
+        public BrightnessBuilder setConfirmListener(BrightnessConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Each call makes a new popup whose handlers write the same builder fields. After a
+         * confirm, a later build starts the bar at the confirmed value; after a cancel, a back
+         * press or any other dismissal, it starts at the starting value again.
          */
         public BrightnessPopup build() {
             final BrightnessPopup popup = new BrightnessPopup(activity);
@@ -91,6 +105,12 @@
                     lp.alpha = 1f;
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     activity.getWindow().setAttributes(lp);
+                    // A close that did not come through a button (back key, or dismiss() called
+                    // from elsewhere) counts as a cancel, so a previewed value does not stay
+                    // applied without an answer. After a button, resolved is already set.
+                    if (!popup.resolved) {
+                        revert(popup);
+                    }
                 }
             });
 
@@ -118,6 +138,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Once the session is settled, late changes must not rewrite the settled
+                    // value or report after the close or confirm callback.
+                    if (popup.resolved) {
+                        return;
+                    }
                     // updateBrightness must run first because it converts the raw position and
                     // stores it in the field the listener then receives, e.g. bar position 130
                     // reports 30; fromUser is not checked, so programmatic changes are reported
@@ -147,11 +172,9 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hands back the value from setInitialProgress, not the live one; confirm
-                    // below reports nothing, leaving the last scrolled value as reported.
-                    if (closeListener != null) {
-                        closeListener.onCloseListener(initialProgress);
-                    }
+                    // Hands back the starting value, not the live one, and settles the session
+                    // before dismissing so the dismiss listener does not report it again.
+                    revert(popup);
                     popup.dismiss();
                 }
             });
@@ -160,10 +183,46 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reports the live value and makes it the new starting value.
+                    commit(popup);
                     popup.dismiss();
                 }
             });
             return popup;
+        }
+
+        /**
+         * Cancels the session: the live value goes back to the starting value, so a later build
+         * starts there, and the close listener is told that value. Runs at most once per popup.
+         *
+         * @param popup
+         */
+        private void revert(BrightnessPopup popup) {
+            if (popup.resolved) {
+                return;
+            }
+            popup.resolved = true;
+            this.progress = initialProgress;
+            if (closeListener != null) {
+                closeListener.onCloseListener(initialProgress);
+            }
+        }
+
+        /**
+         * Accepts the session: the live value becomes the starting value for later builds and
+         * later cancels, and the confirm listener is told that value. Runs at most once per popup.
+         *
+         * @param popup
+         */
+        private void commit(BrightnessPopup popup) {
+            if (popup.resolved) {
+                return;
+            }
+            popup.resolved = true;
+            this.initialProgress = progress;
+            if (confirmListener != null) {
+                confirmListener.onConfirmListener(progress);
+            }
         }
 
         /**
@@ -225,9 +284,19 @@
 
     public static interface BrightnessCloseListener {
         /**
-         * Called only by the cancel button, with the value given to setInitialProgress.
+         * Called once when a session ends without confirm: by the cancel button, the back key or
+         * a dismiss() from elsewhere, with the starting value (the one given to
+         * setInitialProgress, or the last confirmed one).
          */
         void onCloseListener(int progress);
     }
 
+    public static interface BrightnessConfirmListener {
+        /**
+         * Called once by the confirm button, with the signed value the bar was left at; that
+         * value also becomes the starting value for later builds from the same builder.
+         */
+        void onConfirmListener(int progress);
+    }
+
 }
